The reflection under each cover-flow item always fades in the same way: a fixed half-second tween that starts five times too bright and settles to plain colors. Screens that want a snappier or calmer entrance, or no animation at all (for example when the menu is rebuilt and reflections should just appear), cannot ask for that. Both numbers are baked into the code. Callers should be able to choose the fade-in length, including skipping it, and how strong the initial brightening is. Items that set nothing must look exactly as they do now.

Today the class shows its reflection in one fixed way. show() sets alpha to 0, reparents the rectangle under its owner, cancels any running tween and starts one with TweenRunner.start(this, 500, listener) aimed at alpha 255. The listener's onUpdate feeds the progress into updateColors. That method turns progress p into the colour multiplier 1 + 4 * (1 - p), so the vertices start at five times their value and settle at their plain values. The 500 and the 4 are literals, so no owner can change them.

What I want is two per-reflection settings: a fade duration in milliseconds and a fade boost factor. Their defaults are exactly 500 and 4, so an item that never touches them behaves as it does now. The only known user is CoverFlowItem. It builds the reflection with new CoverFlowReflection(this) and calls setOffset, setTexture and clearTexture. None of those signatures change, so that code keeps compiling and keeps the current look.

I keep the defaults as public constants next to the fields, so a caller can restore them without copying magic numbers. The setters clamp their input. A negative duration means the same as zero. A negative boost would push the multiplier below 1 early in the fade, and a large enough one would make it negative, which is meaningless for colours, so I treat anything below zero as zero. A boost of zero gives a multiplier of 1 throughout: the reflection just fades in alpha with plain colours. I also add plain getters so a screen can read the current values back.

The case that needs real thought is a zero duration. I could still start a tween of length 0, but I do not know how TweenRunner treats a zero length. It might never call onUpdate with progress 1, or might divide by the duration. The safer path is to not start a tween at all. After reparenting, show() cancels any running tween so an earlier fade cannot later overwrite the state. It then sets alpha(255f) and calls updateColors(1f), which is the state the animated path ends in. That 255 matches the setTargetAlpha(255) the tween already aims at, so the alpha scale is probably 0–255 here too.

I keep the order of the existing calls in show(): alpha(0f), removeFromParent(), owner.addChild(this). The immediate branch only comes after them, so the "never added twice" promise in the doc comment still holds for both paths. In the animated path the only difference is that TweenRunner.start receives fadeDuration instead of the literal. The cancel-before-start order is unchanged.

updateColors keeps its signature and its vertex layout. Negative offsets still put the edge alpha on vertices 1 and 3; other offsets put it on 0 and 2. Only the 4 becomes fadeBoost. Three comments become false and need mending. The doc comment above updateColors gives the formula with 4 and the values 5, 3 and 1, which now only hold for the default boost. The class header says show "runs a 500 ms tween", which is now only the default. The doc on show needs a sentence about the immediate path.

Some examples. With defaults and progress 0.5, the present code computes 1 + 4 * 0.5 = 3. The new code computes 1 + fadeBoost * 0.5 with fadeBoost 4, which is also 3. With setFadeBoost(2) the same progress gives 1 + 2 * 0.5 = 2, and progress 0 gives 3 instead of 5. Now take offset -0.25, so alphaValue is 0.75, and setFadeDuration(0). Today there is no way to skip the fade. With the new code, show() leaves the reflection at alpha 255 right away. updateColors(1f) gives multiplier 1, so vertices 1 and 3 get colour 0.75 with alpha 1, and vertices 0 and 2 get 1 in every channel.

I considered the other options the code hints at. One is a show(boolean animated) overload, but it covers only the on/off case, and a zero duration already expresses that. Another is passing duration and boost into the constructor, but CoverFlowItem creates the reflection in a field initializer, so settable values fit better. One setting stays out of scope: the Interpolators.standard easing. Making it configurable would widen the change without a clear need.

A test should check a few things. A fresh reflection reports 500 and 4. setFadeDuration(-10) reads back as 0 and setFadeBoost(-1f) as 0. With zero duration, show() leaves alpha at 255 and the vertex colours equal to what updateColors(1f) produces for the current offset. With the defaults, updateColors(0f) still yields the fivefold colours on the non-edge vertices, so the default look is pinned down.

@@ -2,7 +2,8 @@
  * A second rectangle that shows a TextureHandle over its owner item and eases in with a tween.
  * setOffset stores the owner's scroll offset and derives an edge alpha from it. updateColors uses
  * both values to tint the vertices on the offset's side. show makes it a child of the owner and
- * runs a 500 ms tween that drives updateColors.
+ * runs a tween (500 ms by default, or none at all when the fade duration is zero) that drives
+ * updateColors.
  */
 package com.telbenex.launcher.menu;
 
@@ -14,6 +15,10 @@
 
 public class CoverFlowReflection extends ShaderRectangle {
     
+    public static final int DEFAULT_FADE_DURATION = 500;
+    
+    public static final float DEFAULT_FADE_BOOST = 4.0f;
+    
     private float offset = 0.0f;
     
     final CoverFlowItem owner;
@@ -24,6 +29,16 @@
      * Same rule as CoverFlowItem.setScrollOffset: 1 - |offset|, and 0 once |offset| exceeds 1.
      */
     private float alphaValue;
+    
+    /**
+     * Length of the fade-in run by show, in milliseconds. Zero shows the reflection at once.
+     */
+    private int fadeDuration = DEFAULT_FADE_DURATION;
+    
+    /**
+     * Extra brightness at the start of the fade-in; updateColors multiplies by 1 + boost(1 - p).
+     */
+    private float fadeBoost = DEFAULT_FADE_BOOST;
     
     public CoverFlowReflection(CoverFlowItem owner){
         super(275, 367, 1, 1, new Color4(255,255,255,255), false, true, true);
@@ -39,12 +54,37 @@
     }
     
     /**
-     * Progress p becomes the multiplier 1 + 4(1 - p): p=0 gives 5, p=0.5 gives 3 and p=1 gives 1,
-     * so the colors start boosted and settle at plain values. Negative offsets put the edge alpha
-     * on vertices 1 and 3, others on 0 and 2.
+     * Sets how long show fades the reflection in. Zero or less skips the tween and shows it at
+     * full alpha with plain colors.
+     */
+    public void setFadeDuration(int durationMs){
+        fadeDuration = Math.max(0, durationMs);
+    }
+    
+    public int getFadeDuration(){
+        return fadeDuration;
+    }
+    
+    /**
+     * Sets how much brighter the reflection starts before settling. Zero disables the boost;
+     * negative values are treated as zero.
+     */
+    public void setFadeBoost(float boost){
+        fadeBoost = Math.max(0f, boost);
+    }
+    
+    public float getFadeBoost(){
+        return fadeBoost;
+    }
+    
+    /**
+     * Progress p becomes the multiplier 1 + b(1 - p), where b is the fade boost (4 by default):
+     * with the default p=0 gives 5, p=0.5 gives 3 and p=1 gives 1, so the colors start boosted
+     * and settle at plain values. Negative offsets put the edge alpha on vertices 1 and 3,
+     * others on 0 and 2.
      */
     public void updateColors(float alpha){
-        alpha =  1 + 4 * (1 -  alpha);
+        alpha =  1 + fadeBoost * (1 -  alpha);
          if (offset < 0){
             
              colors().setColor(1, alphaValue * alpha, alphaValue * alpha, alphaValue * alpha, 1f);
@@ -62,11 +102,18 @@
     /**
      * Starts at alpha 0 and leaves any current parent before joining the owner, so it is never
      * added twice. It cancels a running tween before starting a new one aimed at alpha 255.
+     * With a zero fade duration it cancels and jumps straight to alpha 255 with plain colors.
      */
     public void show(){
         alpha(0f);
         removeFromParent();
         owner.addChild(this);
+        if (fadeDuration <= 0){
+            TweenRunner.cancel(this);
+            alpha(255f);
+            updateColors(1f);
+            return;
+        }
         TweenListener listener = new TweenListener() {
             
             @Override
@@ -79,7 +126,7 @@
         listener.setInterpolator(Interpolators.standard);
         listener.setTargetAlpha(255);
         TweenRunner.cancel(this);
-        TweenRunner.start(this, 500, listener);
+        TweenRunner.start(this, fadeDuration, listener);
     }
     
     /**
